The message detail page shows a message's text, sender and date as plain text views, and there is no way to take that text out of the app. Players often need to reuse what a message says, such as a gift code, an activity rule or a contact number, and today they have to retype it. Long-pressing the message content should copy the message to the system clipboard and briefly confirm it. The copied text should be the message as sent, not the indented version shown on screen, together with its sender and date. Nothing else about the page should change.

The detail fragment fills four text views from the shared `mData` in `setDataToView`. The content view gets `"\t\t\t" + mData.getContent()`, while the sender and date views get `getAuthor()` and `getCreate_time()`. The only interactive element is the back button, which pops the back stack through the `mManager` captured in `onCreateView`. The content view has no listener at all, so on a plain TextView a long-press does nothing, and the text cannot be selected or copied.

For a message centre that is a real gap. Messages on this page are exactly the kind of thing a player wants to paste somewhere else: codes, addresses and instructions. Long-press is the usual Android gesture for "copy this", so hanging the feature on the content view fits what users already expect. It also needs no new layout element. That matters because the layout ids come from `BelnemexR`, and this class only uses the ids it already has.

I considered making the text views selectable instead. That hands the job to the platform's selection UI, but the user would then copy the on-screen string including the three leading tab characters, and would only get one view at a time. Building the clip text explicitly lets me copy the raw `getContent()` value followed by the author and the creation time, each on its own line. That is a more useful unit to paste. It also keeps the view's appearance exactly as it is now.

The clipboard work goes into a small private method, `copyMessageToClipboard`, that the long-click listener calls and whose boolean it returns. Returning true consumes the long-press when the copy succeeds. It obtains the `ClipboardManager` from `mActivity` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with a fixed label, and shows a short `Toast`. I use `mActivity` rather than `getActivity()` on purpose. The class already keeps `mActivity`, which the read report uses, and a long-press is an action that happens after creation. The text itself comes from a second helper, `buildCopyText`, which joins the three fields with newlines.

This brings in `android.content.ClipboardManager`, `android.content.ClipData`, `android.content.Context` and `android.widget.Toast` as imports. They are all platform classes. The content-package `ClipboardManager` and `ClipData` exist from API 11, the same level that `android.app.Fragment` itself requires, so the fragment's minimum level does not move. The clip label goes into a private constant next to the fields. The class comment gains one sentence about the long-press, so a reader of the shared-instance note also learns about the new behaviour.

Edge cases come next. If `mActivity` is null, or the system returns no clipboard service, the helper returns false and does nothing else. The long-press then falls through as unhandled, as it does today. `mData` is assumed non-null here for the same reason the class comment gives for `setDataToView`: the listener is only installed inside that method, after `mData` has already been dereferenced. If a field is null, the `StringBuilder` appends the text "null", the same thing the string concatenation in the content view already shows, while the sender and date views show empty text. I don't try to paper over that here.

Because the fragment is a single shared instance, someone might worry about a stale message being copied. The listener reads `mData` when the press happens, not when it is installed. `addData` replaces `mData` before each new view is created, and each new view gets a fresh listener, so the copied text always matches the message currently on screen.

An example. Say the message has content "活动开始", author "系统" and create time "2020-01-01 10:00". Today the content view shows three tabs followed by "活动开始", and a long-press on it has no effect. With the new lines, the same long-press puts "活动开始\n系统\n2020-01-01 10:00" on the clipboard, without the tabs, and shows the toast "消息内容已复制". For a second message whose content is a multi-line code block, the lines are copied verbatim, and sender and date follow after a newline.

Everything else stays as it is. `addData`, `getInstance`, the back button's text and click handling, and the read report under `mData.getRead() == 0` are all untouched. The existing caller still obtains the shared instance and passes a `Datas` and a handler to `addData` without any difference. No server call, handler message code or stored value is involved in the copy.

A test should check three things. After `setDataToView`, the content view reports a long-click listener. Performing a long click puts a primary clip whose text equals content, author and create time joined by "\n", without the tab prefix. If the clipboard service is unavailable, the long click returns false and nothing is thrown. A further check should confirm that no read report is triggered by the long-press, so copying a message never changes its read state on the server.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnemex.mobile.ZtAPI;
 import com.belnemex.mobile.ZtControlCenter;
@@ -22,6 +26,7 @@
 /**
  * One shared instance. addData must run before the view is created, because setDataToView uses
  * mData without a null check.
+ * Long-pressing the message content copies the message, its author and its date to the clipboard.
  */
 public class ZtMsgFragmentDetail extends Fragment {
 	private static ZtMsgFragmentDetail mZtMsgFragmentDetail;
@@ -31,6 +36,8 @@
 	private MsgFragmentJBean.Datas mData;
 	private FragmentManager mManager;
 	private Activity mActivity;
+	/** Label of the clip put on the clipboard when a message is copied. */
+	private static final String CLIP_LABEL = "zt_msg";
 
 	public static ZtMsgFragmentDetail getInstance() {
 		if (mZtMsgFragmentDetail == null) {
@@ -63,6 +70,12 @@
 		mMsgContent.setText("\t\t\t" + mData.getContent());
 		mMsgFrom.setText(mData.getAuthor());
 		mMsgDate.setText(mData.getCreate_time());
+		mMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageToClipboard();
+			}
+		});
 		mMsgBack.setText("返回上一页");
 		mMsgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +93,37 @@
 		}
 	}
 
+	/**
+	 * Copies the current message to the system clipboard.
+	 * 
+	 * @return true when the text was copied
+	 */
+	private boolean copyMessageToClipboard() {
+		if (mActivity == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText()));
+		Toast.makeText(mActivity, "消息内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The raw content (without the indentation shown on screen), the author and the date, one per line.
+	 */
+	private String buildCopyText() {
+		StringBuilder text = new StringBuilder();
+		text.append(mData.getContent());
+		text.append("\n");
+		text.append(mData.getAuthor());
+		text.append("\n");
+		text.append(mData.getCreate_time());
+		return text.toString();
+	}
+
 	private void findId(View view) {
 		mMsgPlayerName = (TextView) view.findViewById(BelnemexR.id.zt_tv_msg_account_detail);
 		mMsgContent = (TextView) view.findViewById(BelnemexR.id.zt_tv_msg_content_detail);
